The hardware test ignores the photo resolution chosen in the settings. The settings screen offers 1024x768, 800x600 or 640x480, but the test always tries 640x480 first and then falls back to some size in a fixed range. A user who picked 1024x768 is never told whether that size actually works on the device.

The test should first try the photo size from the preferences. If the camera does not offer that size, it should fall back as it does today and tell the user which size was used instead. With the default 640x480 preference, the test should behave exactly as it does now.

Today, `loadSettings` reads the `Photopixel` preference and turns it into `pictureWidth`/`pictureHeight`: 1024x768 for index 0, 800x600 for index 1, and 640x480 otherwise. `setPictureSize` never reads those values. Its loop overwrites `pictureWidth`/`pictureHeight` with every supported size whose width lies in 480..1280. It stops early only when it meets 640x480. Whatever the loop leaves behind is then applied. So the preference has no effect on what the test checks, and the method's own javadoc admits this.

The result is that the test cannot answer the question a user would bring to it: does my chosen photo resolution work on this phone? Take a preference of 1024x768 and a supported list of [1600x1200, 1280x960, 1024x768, 800x600, 640x480, 320x240]. The current loop passes 1280x960, 1024x768 and 800x600, then breaks at 640x480, so 640x480 is applied. The size the user picked is supported but never tried.

I want to keep the preferred size apart from the size that ends up applied. Right now the same two fields hold both, and `setPictureSize` overwrites them. A second click of the test button would then start from whatever the first click applied, not from the preference. So I'll add a pair of fields, `preferredPictureWidth`/`preferredPictureHeight`, and fill them at the end of `loadSettings` from the switch result. `pictureWidth`/`pictureHeight` keep their current role as the size last applied. The preferred pair defaults to 640x480, matching the existing initial values.

Inside the loop, an exact match on the preferred size is checked first, and it breaks. The 640x480 case can no longer break, because a preferred size may still appear later in the list. Instead, a local `isDefault` flag is set once 640x480 is found. After that, later entries skip both the 640x480 check and the range fallback, so nothing replaces 640x480 while the scan looks for the preferred size. If the scan reaches the end without a preferred match, `pictureWidth`/`pictureHeight` hold exactly what the old loop would have chosen. They hold 640x480 if it appears. Otherwise they hold the last size with width in 480..1280.

I considered a simpler approach: try `setParameters` with the preferred size and catch the exception. That relies on drivers rejecting unsupported sizes, which many don't reliably do. The supported-size list is already being read, so matching against it is consistent with how both size methods work here.

For the default preference of 640x480, the new first branch matches whenever 640x480 is in the list, and it breaks just as the old branch did. When 640x480 is missing, the preferred branch and the `isDefault` branch never fire, and the range fallback runs unchanged. So the default case behaves as before, apart from the log text saying "preferred".

In `onClick`, the test should tell the user when the fallback was used. After `setPictureSize` returns true, if the applied size differs from the preferred size, I show a toast naming both sizes, in the same Chinese wording style as the other messages. The test then carries on to autofocus and the success toast, because a working fallback is not a hardware failure. If no size at all qualifies, `setPictureSize` still returns false and the existing failure toast and early return remain.

As a second example, take a preference of 1024x768 and the list [1600x1200, 1280x960, 800x600, 640x480, 320x240]. The old code applies 640x480. The new code also applies 640x480: 1280x960 and 800x600 are recorded, 640x480 sets `isDefault`, and 320x240 is skipped. But the user now also sees a toast saying 1024x768 is not supported and 640x480 was used instead. With a preference of 800x600 and the list from the first example, the new code stops at index 3 and applies 800x600, and no extra toast appears.

Nothing outside the class touches the picture fields. The static `camera` field that other code resets and reads keeps its name and behaviour. The `setPictureSize` javadoc has to be rewritten, because it currently says the preference is overwritten and not applied. Its example still holds for the default preference. The `loadSettings` switch comment stays true, and I'll add a short comment saying that the chosen size is also kept as the preferred one.

A test should pin down three cases with a stubbed supported list. First, preference 0 with 1024x768 present must apply 1024x768 and show no fallback toast. Second, preference 0 with 1024x768 absent but 640x480 present must apply 640x480, even if larger in-range sizes come earlier or later in the list. Third, the default preference must pick the same size as before for a list without 640x480, such as 800x600 from the javadoc example.

@@ -48,6 +48,12 @@
 	private int previewHeight = 0;
 	private int pictureWidth = 640;
 	private int pictureHeight = 480;
+	/**
+	 * Picture size chosen in preferences; setPictureSize tries it before 640x480 and the fallback
+	 * range, while pictureWidth/pictureHeight hold the size last applied.
+	 */
+	private int preferredPictureWidth = 640;
+	private int preferredPictureHeight = 480;
 	
 	/**
 	 * True between startPreview and stopPreview; surfaceChanged reads it to decide whether to stop
@@ -226,6 +232,15 @@
 				return;
 			}
 			
+			// A fallback size still passes the test, but the user learns the chosen one is not
+			// supported.
+			if (pictureWidth != preferredPictureWidth
+					|| pictureHeight != preferredPictureHeight) {
+				showToast("照片分辨率不支持-" + preferredPictureWidth + "x"
+						+ preferredPictureHeight + "，已改用" + pictureWidth + "x"
+						+ pictureHeight);
+			}
+			
 			// No callback is passed, so the success toast does not wait for a focus result.
 			camera.autoFocus(null);
 			
@@ -236,9 +251,10 @@
 
 
 	/**
-	 * Chooses 640x480 if supported, otherwise the last size with width in 480..1280; for example,
-	 * [1600x1200, 1280x960, 800x600, 320x240] gives 800x600. The size loaded from preferences is
-	 * overwritten on a match and is not applied when nothing matches.
+	 * Chooses the preferred size from preferences if supported, otherwise 640x480 if supported,
+	 * otherwise the last size with width in 480..1280; for example, with the default preference
+	 * of 640x480, [1600x1200, 1280x960, 800x600, 320x240] gives 800x600. The applied size is
+	 * stored in pictureWidth/pictureHeight; the preferred size stays in its own fields.
 	 */
 	public boolean setPictureSize() {
 		boolean bret = false;
@@ -256,8 +272,28 @@
 			List<Camera.Size> lsize = parameters.getSupportedPictureSizes();
 			int index = 0;
 			Boolean isSupport = false;
+			// Set once 640x480 is found, so later sizes in the range no longer replace it while
+			// the search goes on for the preferred size.
+			Boolean isDefault = false;
 
 			for (index = 0; index < lsize.size(); index++) {
+				if (lsize.get(index).width == preferredPictureWidth
+						&& lsize.get(index).height == preferredPictureHeight) {
+					pictureWidth = preferredPictureWidth;
+					pictureHeight = preferredPictureHeight;
+					AppLogger.getInstance().log(
+							"m_camera",
+							"mSetPhotoPixel : Support preferred "
+									+ lsize.get(index).width + "-"
+									+ lsize.get(index).height);
+					isSupport = true;
+					break;
+				}
+
+				if (isDefault == true) {
+					continue;
+				}
+
 				if (lsize.get(index).width == 640
 						&& lsize.get(index).height == 480) {
 					pictureWidth = 640;
@@ -268,7 +304,8 @@
 									+ lsize.get(index).width + "-"
 									+ lsize.get(index).height);
 					isSupport = true;
-					break;
+					isDefault = true;
+					continue;
 				}
 
 				if (lsize.get(index).width <= 1280
@@ -364,6 +401,11 @@
 			pictureHeight = 480;
 			break;
 		}
+
+		// Kept apart so setPictureSize can try it first even after an earlier click applied a
+		// fallback size.
+		preferredPictureWidth = pictureWidth;
+		preferredPictureHeight = pictureHeight;
 	}
 
 	@Override
